Topics in a circle's list can show up to three picture thumbnails, but tapping one only opens the topic, like any other part of the row. The hosting screen cannot tell that a picture was tapped, so it cannot offer a full-size view. Let a screen opt in, at any time, to being told which topic and which of its pictures was tapped. Screens that don't opt in must compile and behave exactly as they do now. A thumbnail with no picture address should still open the topic, as should a tap elsewhere on the row.

The topic row has a single click target. The constructor of ItemDataViewHolder attaches the holder to rootView and to nothing else, and onClick answers every tap with onItemClick(position). The three thumbnails are plain ImageViews with no listener of their own, so a touch on one of them normally goes through to the row. Whatever the user aimed at, the host only ever receives the topic's index.

That loses something the adapter knows and the host does not. Which slot holds which picture is settled while binding, and the tapped view is only available inside the holder. A host that wants to open a picture at full size cannot recover the choice from the one integer it gets. The need is sharper for topics with more than three pictures, because the row ignores the rest and a tap on a thumbnail is the natural way into the full set.

The obvious place for a new callback is OnRecyclerViewListener, next to onLook and onLove. I decide against it. CircleListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but I can't count on the project's language level supporting one. It would also leave no way to tell a host that wants picture taps from one that doesn't. A second, optional interface with its own setter keeps the existing contract intact, and a null listener plainly means that picture taps are not wanted.

The callback carries two integers: the list position, exactly as onItemClick reports it, and the zero-based index of the picture within that topic. I prefer this to handing over the URL. The adapter is built on the list that the activity's presenter supplies, so the host can look up the topic and its pictures itself, including those beyond the third. A bare URL would be enough for one picture but would not let the host page on to the next. The index only runs from 0 to 2, since there are only three slots, and slot order matches picture order.

Next comes where to wire the slots. The present binding code has separate branches for one picture, two pictures, and three or more, and together they repeat the reset, the visibility call and the guarded display for each slot. Adding click handling there would mean repeating it six times, with every copy having to agree. The inner test for a size of 0 can never be true either, since the outer condition already demands more than 0. I would rather have one loop over the slots, so that the rule for when a picture is tappable is written once.

For the loop the holder needs its slots in order, so I add a small imageSlots array built from image_a, image_b and image_c once they have been looked up. The named fields stay, which keeps the comment above the block accurate. The loop must give the same picture result as the branches. A slot whose index is at or past the number of pictures becomes INVISIBLE. Any other slot is reset to my_course_default_icon, made VISIBLE, and loaded only if its address is not empty. With one picture that gives visible, invisible, invisible; with five, all three are visible and show the first three.

There are two ways to keep screens that don't opt in unchanged. I could attach the holder to every thumbnail permanently and fall back to onItemClick when no picture listener exists. The callback would then be right, but a clickable child takes the touch for itself, so any pressed effect on the row would no longer appear when the finger lands on a thumbnail. Making a slot clickable only when it has somewhere to send the tap avoids that, and the touch reaches the row as it does today.

That decision belongs in binding, because holders are reused. A slot that was tappable for one topic may next show a placeholder, so each filled slot has to be set both ways on every bind. One platform detail matters here: setOnClickListener marks a view clickable even when it is passed null. Clearing the listener alone would leave a thumbnail that swallows the tap and does nothing with it. So setClickable has to come after setOnClickListener, and the order is worth a comment.

A picture entry with an empty address keeps the default drawable. Sending the host to a full-size view of nothing would be a poor result, so such a slot stays unclickable and the tap opens the topic. Slots that are INVISIBLE need no treatment, because a view in that state is not offered touches, and neither are the children of image_ll when the whole strip is GONE.

Take a topic at position 4 with three pictures, all with addresses, and a tap on the middle one. Today the host receives onItemClick(4), the same as for a tap on the title. With a picture listener set, it receives onTopicImageClick(4, 1) and onItemClick is not called. Without a picture listener, the middle slot is not clickable, the row gets the touch, and the host still receives onItemClick(4).

Now take a topic at position 2 with two pictures, the second with an empty address, on a screen that has opted in. The first slot is visible and clickable, and a tap there gives onTopicImageClick(2, 0). The second is visible with the placeholder but not clickable, so a tap gives onItemClick(2). The third is INVISIBLE, and a tap on its empty space also reaches the row and gives onItemClick(2).

Because tappability is fixed at bind time, a listener set after rows are on screen would not affect them until they were bound again. The setter therefore calls notifyDataSetChanged, so a host may turn picture taps on or off whenever it likes. In the short gap before rows rebind after the listener is cleared, a thumbnail can still hold the holder as its click listener. The onClick method covers that by checking the picture listener first and otherwise going on to the ordinary row callback, which keeps its own null check.

The position reported is the one the holder already keeps for onItemClick. I considered asking RecyclerView for the current adapter position instead, but then the two callbacks could disagree about the same row after an insertion. Sharing the stored field keeps them consistent, and changing how row positions are obtained is a separate question. The class comment says that clicks leave through one listener, and the constructor comment calls the whole row the click target. Both need rewording once pictures can answer for themselves.

A test should pin down the opted-out case first: with only the existing listener set, no thumbnail is clickable and clicking the row gives onItemClick with its position. With the picture listener set, clicking each of three filled slots should give indexes 0, 1 and 2 and no row callback. Binding one holder to a topic with a full address and then to one with an empty address should leave the slot unclickable. Finally, binding one, two, three and five pictures should confirm the visibility of each slot, since the loop takes over that work from the branches.

@@ -3,9 +3,10 @@
  * load-more footer, is an entry of the same list. Each entry's getItemType value picks the layout:
  * 0 for the header, 2 for a topic, anything else for the footer. onBindViewHolder fetches the
  * entry first and then fills whichever holder was created for it, so the header is drawn from the
- * same TopicListBean fields that topics use. Clicks leave through one OnRecyclerViewListener:
- * topic rows report their list position, and the header's two buttons report follow and flower
- * actions.
+ * same TopicListBean fields that topics use. Clicks leave through OnRecyclerViewListener: topic
+ * rows report their list position, and the header's two buttons report follow and flower actions.
+ * A screen that also sets an OnTopicImageClickListener gets taps on a topic's pictures there
+ * instead of as row clicks.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -51,6 +52,21 @@
     }
 
     private OnRecyclerViewListener mOnRecyclerViewListener;
+
+    /**
+     * Optional. While this is null, a tap on a topic's picture counts as a tap on its row.
+     */
+    private OnTopicImageClickListener mOnTopicImageClickListener;
+
+    /**
+     * Reports taps on topic pictures to the given listener, or turns that off again with null.
+     * Whether a picture is clickable is decided when its row is bound, so the rows are refreshed
+     * here.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener onTopicImageClickListener) {
+        mOnTopicImageClickListener = onTopicImageClickListener;
+        notifyDataSetChanged();
+    }
 
 
     public CircleListAdapter(Context context, ArrayList<CircleListData.TopicListBean> list){
@@ -163,51 +179,29 @@
             // slots are INVISIBLE rather than GONE, so they still take layout space and the filled
             // slots keep their places in the three-slot row.
             if (topicListBean.getTopicImgs().size() > 0){
-                if (topicListBean.getTopicImgs().size() == 0){
-                    itemDataViewHolder.image_ll.setVisibility(View.GONE);
-                }else{
-                    itemDataViewHolder.image_ll.setVisibility(View.VISIBLE);
-                    if (topicListBean.getTopicImgs().size() == 1){
-                        // Each shown slot is reset to the default drawable first, so an empty URL
-                        // leaves the placeholder rather than a picture from a reused holder. Topic
-                        // image URLs are passed as they are, without the imageBaseUrl prefix used
-                        // for avatars.
-                        itemDataViewHolder.image_a.setImageResource(R.drawable.my_course_default_icon);
-                        itemDataViewHolder.image_a.setVisibility(View.VISIBLE);
-                        itemDataViewHolder.image_b.setVisibility(View.INVISIBLE);
-                        itemDataViewHolder.image_c.setVisibility(View.INVISIBLE);
-                        if (!TextUtils.isEmpty(topicListBean.getTopicImgs().get(0).getImgUrl())) {
-                            ImageFacade.display(itemDataViewHolder.image_a, topicListBean.getTopicImgs().get(0).getImgUrl(), ImageOptions.defaultImageOptions);
-                        }
-                    }else if(topicListBean.getTopicImgs().size() == 2){
-                        itemDataViewHolder.image_a.setImageResource(R.drawable.my_course_default_icon);
-                        itemDataViewHolder.image_b.setImageResource(R.drawable.my_course_default_icon);
-                        itemDataViewHolder.image_a.setVisibility(View.VISIBLE);
-                        itemDataViewHolder.image_b.setVisibility(View.VISIBLE);
-                        itemDataViewHolder.image_c.setVisibility(View.INVISIBLE);
-                        if (!TextUtils.isEmpty(topicListBean.getTopicImgs().get(0).getImgUrl())) {
-                            ImageFacade.display(itemDataViewHolder.image_a, topicListBean.getTopicImgs().get(0).getImgUrl(), ImageOptions.defaultImageOptions);
-                        }
-                        if (!TextUtils.isEmpty(topicListBean.getTopicImgs().get(1).getImgUrl())) {
-                            ImageFacade.display(itemDataViewHolder.image_b, topicListBean.getTopicImgs().get(1).getImgUrl(), ImageOptions.defaultImageOptions);
-                        }
-                    }else{
-                        itemDataViewHolder.image_a.setImageResource(R.drawable.my_course_default_icon);
-                        itemDataViewHolder.image_b.setImageResource(R.drawable.my_course_default_icon);
-                        itemDataViewHolder.image_c.setImageResource(R.drawable.my_course_default_icon);
-                        itemDataViewHolder.image_a.setVisibility(View.VISIBLE);
-                        itemDataViewHolder.image_b.setVisibility(View.VISIBLE);
-                        itemDataViewHolder.image_c.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(topicListBean.getTopicImgs().get(0).getImgUrl())) {
-                            ImageFacade.display(itemDataViewHolder.image_a, topicListBean.getTopicImgs().get(0).getImgUrl(), ImageOptions.defaultImageOptions);
-                        }
-                        if (!TextUtils.isEmpty(topicListBean.getTopicImgs().get(1).getImgUrl())) {
-                            ImageFacade.display(itemDataViewHolder.image_b, topicListBean.getTopicImgs().get(1).getImgUrl(), ImageOptions.defaultImageOptions);
-                        }
-                        if (!TextUtils.isEmpty(topicListBean.getTopicImgs().get(2).getImgUrl())) {
-                            ImageFacade.display(itemDataViewHolder.image_c, topicListBean.getTopicImgs().get(2).getImgUrl(), ImageOptions.defaultImageOptions);
-                        }
+                itemDataViewHolder.image_ll.setVisibility(View.VISIBLE);
+                for (int i = 0; i < itemDataViewHolder.imageSlots.length; i++){
+                    ImageView imageSlot = itemDataViewHolder.imageSlots[i];
+                    if (i >= topicListBean.getTopicImgs().size()){
+                        imageSlot.setVisibility(View.INVISIBLE);
+                        continue;
                     }
+                    // Each shown slot is reset to the default drawable first, so an empty URL
+                    // leaves the placeholder rather than a picture from a reused holder. Topic
+                    // image URLs are passed as they are, without the imageBaseUrl prefix used
+                    // for avatars.
+                    imageSlot.setImageResource(R.drawable.my_course_default_icon);
+                    imageSlot.setVisibility(View.VISIBLE);
+                    boolean hasImage = !TextUtils.isEmpty(topicListBean.getTopicImgs().get(i).getImgUrl());
+                    if (hasImage){
+                        ImageFacade.display(imageSlot, topicListBean.getTopicImgs().get(i).getImgUrl(), ImageOptions.defaultImageOptions);
+                    }
+                    // A placeholder, or any picture while no image listener is set, leaves the tap
+                    // to the row. setOnClickListener makes the view clickable even when given
+                    // null, so setClickable has to come after it.
+                    boolean reportsTap = hasImage && mOnTopicImageClickListener != null;
+                    imageSlot.setOnClickListener(reportsTap ? itemDataViewHolder : null);
+                    imageSlot.setClickable(reportsTap);
                 }
             }else{
                 itemDataViewHolder.image_ll.setVisibility(View.GONE);
@@ -336,6 +330,10 @@
         private ImageView image_a;
         private ImageView image_b;
         private ImageView image_c;
+        /**
+         * image_a, image_b and image_c in that order, so a slot's index is its picture's index.
+         */
+        private ImageView[] imageSlots;
         private TextView click_tv;
         private TextView reply_tv;
         private TextView love_tv;
@@ -361,12 +359,22 @@
             image_a = (ImageView) rootView.findViewById(R.id.item_circle_list_image_one_im);
             image_b = (ImageView) rootView.findViewById(R.id.item_circle_list_image_two_im);
             image_c = (ImageView) rootView.findViewById(R.id.item_circle_list_image_three_im);
-            // The whole row under item_circle_list_root_rl is the click target.
+            imageSlots = new ImageView[]{image_a, image_b, image_c};
+            // The whole row under item_circle_list_root_rl is the click target, apart from the
+            // pictures that onBindViewHolder makes clickable.
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mOnTopicImageClickListener != null){
+                for (int i = 0; i < imageSlots.length; i++){
+                    if (view == imageSlots[i]){
+                        mOnTopicImageClickListener.onTopicImageClick(position, i);
+                        return;
+                    }
+                }
+            }
             if (mOnRecyclerViewListener != null){
                 mOnRecyclerViewListener.onItemClick(position);
             }
@@ -385,4 +393,13 @@
         void onLook();
         void onLove();
     }
+
+    /**
+     * Optional callback for taps on a topic's pictures. position is the topic's index in the list,
+     * as in onItemClick, and imageIndex is the zero-based index of the picture in that topic's
+     * getTopicImgs. The row's onItemClick is not called for the same tap.
+     */
+    public interface OnTopicImageClickListener{
+        void onTopicImageClick(int position, int imageIndex);
+    }
 }
